The anchor arithmetic can price a chosen radius in fluid and stress, but it cannot say which radius a setup is able to carry. A player whose tank or network is too small can only lower the radius and try again.

Given the tank capacity, the available stress and the shaft speed, we want the largest radius that works, no bigger than the one requested, plus what blocks the request. If several things block it, report crossing dimensions first, then speed, fluid and stress. Radii below 1 count as 1, and 0 means nothing fits. Existing figures must not change.

Every radius formula here runs in one direction: a radius goes in and a number comes out. `baseFluid` raises the radius to the cost exponent, `stressPerRpm` raises it to the stress exponent, and `warmupSeconds` does the same with its own exponent. Nothing goes the other way, from the tank, network and shaft a player has to the radius they can carry. That is the question a player has as soon as a radius turns out to be too large.

I know the anchor screen already compares the charged millibuckets with the tank capacity, and separately asks for stress per RPM and warmup time. So it can tell that a radius is too expensive in fluid, but it has no figure to suggest instead. If each consumer worked that out alone, the rounding and the clamping of small radii would be copied outside the class that owns them, so the answer belongs here.

The result needs two parts. One is the largest radius that fits without exceeding the request; the other is the reason the request itself does not fit. A bare number leaves the player guessing whether to build a bigger tank or add stress capacity. I therefore return a small record holding the radius and a `Limit`, in keeping with the way `Cost` pairs a figure with a `Status`.

The obvious method is to invert the power curves: divide the capacity by the base and take a root. I decide against it. The charge is a ceiling with a `1e-6` allowance, so an algebraic inverse can land one radius away from what is really charged near a whole number. An exponent of zero would also turn the root into a division by zero, and a negative one would reverse the inequality. The exponents are tunable, so I don't want to rely on them being positive.

A binary search avoids the algebra but still assumes cost rises with radius. Walking down from the requested radius and taking the first that fits assumes nothing about the curve, and it uses the same forward formulas that produce the real charge. Each step is a couple of power calls, which is small for ordinary radii. The work does grow with the requested radius, so a caller should pass a bounded one; the radius setting probably has a maximum already, but that is worth checking before wiring this in.

For the walk to agree with `cost`, both must round identically. At present the clamp at zero and the ceiling sit inside `cost`, after the `NaN` check. I move them into a private `charge` that takes the multiplier and the radius, and let `cost` call it. The expression is the same, so 2051.0000000001 still charges 2051 and 2051.3 still charges 2052. It also means the distance multiplier, which does not depend on the radius, is computed once per plan.

The floor on the radius needs the same care. `Math.max(1, radius)` is written out in the fluid, warmup and stress formulas, and the walk now has to stop at exactly that floor, because trying smaller radii would only repeat the cost of 1. I name the floor `MIN_RADIUS` and route all three formulas through `effectiveRadius`. A request of 0 or less is then planned as 1, which matches how it is charged.

Speed acts as a gate. `warmupSeconds` returns infinity for a speed of zero or one below `minRpm`, whatever the radius, so no smaller radius can rescue a shaft that turns too slowly. I pull that condition into `tooSlow`, which takes the absolute value itself so a reversed shaft is judged correctly when the planner asks. The comparison keeps its form, so a shaft at exactly the minimum still counts as fast enough.

Speed matters a second time through stress. `stressPerRpm` gives an impact per RPM, so the load on the network is that figure times the absolute speed. I add `totalStress` for the product. This makes the trade-off explicit: a faster shaft shortens the warmup but shrinks the radius a given network can hold. The stress handed in has to be what is available to this anchor, so a caller reading a live network must not count the anchor's own load against it; the record's documentation says so.

Take the defaults with a distance multiplier of 1, a 16,000 mB tank, 16,384 stress units and 16 RPM, and a request for radius 10. Today `cost` answers roughly 48,000 mB and stops there. Under the new code that radius is blocked by fluid, and the walk continues: radius 5 charges about 18,600 mB and still fails, while radius 4 charges about 13,700 mB and loads the network with about 4,145 units. The plan is radius 4, limited by `FLUID`.

Now give the same anchor a 100,000 mB tank and run it at 64 RPM. The fluid for radius 10 fits, but 1024 per RPM times 64 is 65,536 units against 16,384. Radius 4 needs about 16,579 units, just over, and radius 3 needs about 10,769. The plan is radius 3, limited by `STRESS`. At 16 RPM the load for radius 10 is exactly 16,384, which fits because only a strictly larger demand is refused.

Several obstacles can apply at once, so the order has to be fixed. A forbidden dimension crossing comes first, since no supply can cure it; the `NaN` multiplier already signals that in `cost`, and I read the same signal. Speed follows, then fluid, then stress. The reported limit always describes the requested radius, even if a different resource is what stops the walk further down, because it answers why the request itself was refused.

When nothing fits, the radius is 0. That cannot be confused with a real answer, since real answers start at 1. A creative anchor has a multiplier of 0, so its charge is 0 and fluid never blocks it, but it still needs speed and stress, because neither the warmup nor the stress formula takes the fluid into account. I think that is right: free fluid does not turn the shaft.

Tests should pin both worked examples, the exact-fit stress case, a reversed shaft giving the same plan as a forward one, and a shaft just under the minimum giving 0 with `SPEED`. A blue crossing should give 0 with `CROSS_DIMENSION`. The most valuable one is a consistency check: for a plan limited by fluid alone, `cost` at the returned radius fits the tank and `cost` at the next radius up does not. The present assertions on cost and warmup should hold untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The dimensional anchor's costs and timings, as pure arithmetic over {@link Params} and
- * {@link PortalCost.Params}.
+ * {@link PortalCost.Params}. It also works backwards, from what an anchor is supplied with to the
+ * largest radius that supply can carry.
  */
 public final class AnchorCost {
 
@@ -21,6 +22,9 @@
                 16.0, 1024.0, 1.5, 1.0,
                 60.0);
     }
+
+    /** The smallest radius with a cost of its own; anything below it is treated as this. */
+    private static final int MIN_RADIUS = 1;
 
     /** The fluid an anchor pays, which selects its cost curve. */
     public enum Fluid {
@@ -40,6 +44,20 @@
         CROSS_DIMENSION_NOT_ALLOWED
     }
 
+    /** What keeps an anchor from the radius it was asked for, in the order it is reported. */
+    public enum Limit {
+        /** Nothing; the requested radius fits. */
+        NONE,
+        /** A blue anchor asked to cross dimensions; no radius helps. */
+        CROSS_DIMENSION,
+        /** The shaft is too slow to warm up at any radius. */
+        SPEED,
+        /** The charge is larger than the tank. */
+        FLUID,
+        /** The load is larger than the available stress. */
+        STRESS
+    }
+
     /**
      * The result of {@link #cost}.
      *
@@ -51,6 +69,25 @@
     public record Cost(Status status, int mB, double distanceMultiplier) {
     }
 
+    /**
+     * What an anchor has to work with.
+     *
+     * @param capacityMb      the tank capacity, in millibuckets
+     * @param stressAvailable the stress units open to this anchor, not reduced by its own load
+     * @param speed           the shaft speed in RPM; its sign does not matter
+     */
+    public record Supply(double capacityMb, double stressAvailable, double speed) {
+    }
+
+    /**
+     * The result of {@link #plan}.
+     *
+     * @param radius the largest radius that fits, up to the requested one; {@code 0} when none does
+     * @param limit  what blocks the requested radius, {@link Limit#NONE} when nothing does
+     */
+    public record Plan(int radius, Limit limit) {
+    }
+
     private AnchorCost() {
     }
 
@@ -58,7 +95,12 @@
     public static double baseFluid(Params params, int radius) {
         // Radii below 1 are costed as 1, so a zero radius still pays costBase times
         // costMultiplier.
-        return params.costBase() * Math.pow(Math.max(1, radius), params.costExponent()) * params.costMultiplier();
+        return params.costBase() * Math.pow(effectiveRadius(radius), params.costExponent()) * params.costMultiplier();
+    }
+
+    /** The radius every formula works with. */
+    private static int effectiveRadius(int radius) {
+        return Math.max(MIN_RADIUS, radius);
     }
 
     /**
@@ -98,26 +140,36 @@
         if (Double.isNaN(multiplier)) {
             return new Cost(Status.CROSS_DIMENSION_NOT_ALLOWED, 0, multiplier);
         }
+        return new Cost(Status.OK, charge(params, multiplier, radius), multiplier);
+    }
+
+    /** The whole millibuckets charged for {@code radius} at a known distance multiplier. */
+    private static int charge(Params params, double multiplier, int radius) {
         // Clamped at 0 so a negative multiplier never yields a negative charge.
         double fluidMb = Math.max(0, baseFluid(params, radius) * multiplier);
         // Subtracting 1e-6 stops rounding noise from adding a millibucket: 2051.0000000001 charges
         // 2051, while 2051.3 charges 2052.
-        int charged = (int) Math.ceil(fluidMb - 1e-6);
-        return new Cost(Status.OK, charged, multiplier);
+        return (int) Math.ceil(fluidMb - 1e-6);
     }
 
     /** Seconds of warmup at {@code speed}. Infinity at zero and below {@link Params#minRpm}. */
     public static double warmupSeconds(Params params, double speed, int radius) {
         speed = Math.abs(speed);
         // Speed is taken as absolute, so direction of rotation does not matter.
-        if (speed <= 0 || speed < params.minRpm()) {
+        if (tooSlow(params, speed)) {
             return Double.POSITIVE_INFINITY;
         }
         // With defaults, 16 RPM at radius 10 takes 300 seconds; doubling the speed divides it by
         // 2^0.83, about 1.78.
         return params.warmupSeconds()
                 * Math.pow(params.referenceRpm() / speed, params.rpmExponent())
-                * Math.pow(Math.max(1, radius) / 10.0, params.radiusExponent());
+                * Math.pow(effectiveRadius(radius) / 10.0, params.radiusExponent());
+    }
+
+    /** Whether a shaft at {@code speed}, in either direction, never warms an anchor up. */
+    private static boolean tooSlow(Params params, double speed) {
+        double rpm = Math.abs(speed);
+        return rpm <= 0 || rpm < params.minRpm();
     }
 
     /** Warmup progress gained per tick at {@code speed}. */
@@ -131,7 +183,12 @@
     /** The stress impact per RPM for an anchor of {@code radius}. */
     public static double stressPerRpm(Params params, int radius) {
         // With defaults, radius 10 costs 1024 per RPM and radius 40 costs 1024 × 4^1.5 = 8192.
-        return params.stressBase() * Math.pow(Math.max(1, radius) / 10.0, params.stressExponent()) * params.stressMultiplier();
+        return params.stressBase() * Math.pow(effectiveRadius(radius) / 10.0, params.stressExponent()) * params.stressMultiplier();
+    }
+
+    /** The whole load on the network for an anchor of {@code radius} turning at {@code speed}. */
+    public static double totalStress(Params params, double speed, int radius) {
+        return stressPerRpm(params, radius) * Math.abs(speed);
     }
 
     /** The amount drained per tick, emptying {@code capacity} over {@link Params#drainSeconds}. */
@@ -147,4 +204,37 @@
         double ceiling = energyFor100 <= 0 ? 1.0 : Math.min(1.0, energy / energyFor100);
         return Math.max(0, Math.min(progress, ceiling));
     }
+
+    /**
+     * The largest radius up to {@code radius} that {@code supply} can carry, and what blocks
+     * {@code radius} itself. A request below 1 is planned as 1, as it is costed.
+     */
+    public static Plan plan(Params params, PortalCost.Params gun, Fluid fluid, boolean crossDimension,
+                            double totalDistance, Supply supply, int radius) {
+        double multiplier = distanceMultiplier(gun, fluid, crossDimension, totalDistance);
+        if (Double.isNaN(multiplier)) {
+            return new Plan(0, Limit.CROSS_DIMENSION);
+        }
+        if (tooSlow(params, supply.speed())) {
+            return new Plan(0, Limit.SPEED);
+        }
+        int requested = effectiveRadius(radius);
+        Limit limit = limitAt(params, multiplier, supply, requested);
+        // Stepping down through the real charge keeps its rounding and holds for any exponent,
+        // including zero and negative ones, where solving for the radius would not.
+        for (int candidate = requested; candidate >= MIN_RADIUS; candidate--) {
+            if (limitAt(params, multiplier, supply, candidate) == Limit.NONE) {
+                return new Plan(candidate, limit);
+            }
+        }
+        return new Plan(0, limit);
+    }
+
+    /** What blocks exactly {@code radius}, fluid before stress. An exact fit is not blocked. */
+    private static Limit limitAt(Params params, double multiplier, Supply supply, int radius) {
+        if (charge(params, multiplier, radius) > supply.capacityMb()) {
+            return Limit.FLUID;
+        }
+        return totalStress(params, supply.speed(), radius) > supply.stressAvailable() ? Limit.STRESS : Limit.NONE;
+    }
 }
